When the rebuy and add-on dialog closes without a purchase, the response only says that it was canceled. Code receiving it cannot tell a player who turned the offer down from one who ran out of time, although rebuy proposals carry a deadline. We want the response to say which of the two happened, so the table can treat them differently. A timed-out dialog must still count as canceled with nothing bought, and existing callers must keep working unchanged. Please also provide a sample rebuy proposal with a much shorter deadline for trying this out.

The response of this dialog has three pieces of information of its own: a canceled flag, whether the dialog was the add-on one, and a count. The canceled flag is a plain boolean, set once in the constructor and handed back by isCanceled. That is enough to know whether to go ahead with a purchase, but it squeezes two different endings into one value.

The two endings are a player who says no and a player who says nothing until the deadline passes. The proposal clearly has a deadline: the sample rebuy computes expiredAt as the current timestamp plus 10000L and passes it to the value object. Yet makeResponse takes only canceled, addonDialog and numberOfRebuyAddons, so whoever closes the dialog on a timeout has no way to pass that fact along.

Take a rebuy dialog the player dismisses, answered with makeResponse(true, false, 0). The receiver sees isCanceled true, isAddonDialog false and a count of 0. Now take the same dialog left alone until time runs out. The only sensible call today is again makeResponse(true, false, 0), and the receiver sees exactly the same three values. Nothing in the object separates the cases.

The smallest remedy would be a second boolean, expired, next to canceled. I don't like it, because two booleans allow a combination with no meaning: expired but not canceled. Every reader would have to know which flag wins. One field naming the reason the dialog closed has no such state, and the canceled answer can be worked out from it.

So I replace the canceled field with a CloseReason that is CONFIRMED, CANCELED or EXPIRED, and isCanceled returns true for anything other than CONFIRMED. That rule is what keeps a timeout safe for code that knows nothing of the new reason: it still reads as canceled. A getCloseReason accessor gives the finer answer to those who want it.

The public Response constructor keeps its signature and maps its boolean: true becomes CANCELED, false becomes CONFIRMED. makeResponse keeps its signature too and goes through that constructor. The proposal state class casts the incoming response to Response, and that cast remains right, since the timeout answer is an instance of the same class rather than a subclass or a separate type.

For the timeout itself I add makeExpiredResponse, which takes only addonDialog. It fixes the count at 0, because nobody has confirmed a purchase and a number left selected in the dialog must not leak into the answer. Offering a count parameter would invite exactly that mistake. The constructor that accepts a CloseReason is private, so outside code cannot pair EXPIRED with a positive count; the enclosing class can still reach it.

I consider working the reason out automatically inside makeResponse, by comparing the current timestamp with the proposal's deadline. That would need no new call, but it guesses. A player who presses cancel just as the deadline passes would be labelled as timed out, and clock handling would creep into an object that merely carries an answer. The code that closes the dialog knows why it does so, and it should say so.

Replaying the example with the new lines, the dismissed dialog still goes through makeResponse(true, false, 0) and gives isCanceled true, a count of 0 and the reason CANCELED. The timed-out one goes through makeExpiredResponse(false) and gives isCanceled true, a count of 0 and the reason EXPIRED. An accepted rebuy, makeResponse(false, false, 1), gives isCanceled false, a count of 1 and CONFIRMED.

One limit deserves to be plain. The dialog handler has to call makeExpiredResponse when its countdown ends before receivers see EXPIRED in practice. If it reports timeouts through makeResponse for now, which is probable but still has to be checked there, they come out as CANCELED. For that reason the comment on CANCELED says only that no timeout was reported, and doesn't promise that the player pressed a button.

Trying the timeout by hand is tedious with a sample that stays open for 10000L. I move the body of TEST_DATA_REBUY into a private helper that takes the lifetime, and TEST_DATA_REBUY passes 10000L, so its proposal is built from the same values as before. TEST_DATA_REBUY_EXPIRING passes 2000L. I keep that deadline slightly in the future rather than in the past, so the dialog has a chance to open and then run out, which is the path worth watching.

Some comments would turn false if left alone. The header speaks of two static builders and describes the response as built by makeResponse only, and the comment on type says both test builders pass the dialog type. With a third sample and a second way of answering, all of these need rewording. The makeResponse comment lists what a cast to Response lets callers read, and the close reason belongs in that list.

A test should pin the mapping for all three endings: the reason, isCanceled and the count for makeResponse with true, makeResponse with false, and makeExpiredResponse. The most valuable assertion is that an expired response reports isCanceled as true, since older receivers depend on it. It is also worth checking that makeExpiredResponse passes addonDialog through for both values and that originalProposal returns the proposal that built the response.

@@ -1,9 +1,10 @@
 /*
  * A proposal for the rebuy and add-on dialog. It wraps one MtctRebuyAddonProposalVo with the
  * NumberFormatter used to show its amounts. The dialog type comes from the caller and is not
- * fixed. The player's choice comes back as a Response built by makeResponse, which holds the
- * cancel flag, whether the dialog was the add-on one, and how many rebuys or add-ons were taken.
- * Two static builders return ready-made sample proposals.
+ * fixed. The player's choice comes back as a Response built by makeResponse, or by
+ * makeExpiredResponse when time ran out first. It holds the cancel flag, the reason the dialog
+ * closed, whether the dialog was the add-on one, and how many rebuys or add-ons were taken.
+ * Three static builders return ready-made sample proposals.
  */
 package com.zenrino.poker.mtct.proposals.cooked;
 
@@ -16,9 +17,21 @@
 
 public class TableActionMtctRebuyAddonDialogProposal implements ITableActionProposal {
 
+	/**
+	 * Why the dialog closed. Every reason except CONFIRMED counts as canceled.
+	 */
+	public enum CloseReason {
+		/** The offer was accepted; the response carries the number taken. */
+		CONFIRMED,
+		/** The dialog was canceled and no timeout was reported. */
+		CANCELED,
+		/** The deadline passed before the player answered. */
+		EXPIRED
+	}
+
 	final String proposalId;
 	/**
-	 * Supplied by the caller and returned as-is by getType; both test builders pass
+	 * Supplied by the caller and returned as-is by getType; all test builders pass
 	 * MTCT_REBUY_ADDON_DIALOG.
 	 */
 	final TableActionProposalType type;
@@ -61,14 +74,20 @@
 	public static class Response implements ITableActionResponse {
 
 		private final ITableActionProposal originalProposal;
-		private final boolean canceled;
+		private final CloseReason closeReason;
 		private final boolean addonDialog;
 		private final int numberOfRebuyAddons;
 		
 		public Response(ITableActionProposal originalProposal, boolean canceled, boolean addonDialog,
 		        int numberOfRebuyAddons) {
+			this(originalProposal, canceled ? CloseReason.CANCELED : CloseReason.CONFIRMED,
+					addonDialog, numberOfRebuyAddons);
+		}
+
+		private Response(ITableActionProposal originalProposal, CloseReason closeReason,
+				boolean addonDialog, int numberOfRebuyAddons) {
 			this.originalProposal = originalProposal;
-			this.canceled = canceled;
+			this.closeReason = closeReason;
 			this.addonDialog = addonDialog;
 			this.numberOfRebuyAddons = numberOfRebuyAddons;
         }
@@ -78,8 +97,15 @@
 			return originalProposal;
 		}
 
+		/**
+		 * True for an expired dialog as well; getCloseReason tells the two apart.
+		 */
 		public boolean isCanceled() {
-			return canceled;
+			return closeReason != CloseReason.CONFIRMED;
+		}
+
+		public CloseReason getCloseReason() {
+			return closeReason;
 		}
 		
 		public boolean isAddonDialog() {
@@ -92,10 +118,19 @@
 	}
 	
 	/**
-	 * Returns the interface type, so callers cast to Response to read the flags and the count.
+	 * Returns the interface type, so callers cast to Response to read the flags, the close reason
+	 * and the count. Use makeExpiredResponse when the dialog closes because time ran out.
 	 */
 	public ITableActionResponse makeResponse(boolean canceled, boolean addonDialog, int numberOfRebuyAddons) {
 		return new Response(this, canceled, addonDialog, numberOfRebuyAddons);
+	}
+
+	/**
+	 * The answer for a dialog whose deadline passed before the player chose. It counts as canceled,
+	 * and the number of rebuys or add-ons is always 0, whatever was selected in the dialog.
+	 */
+	public ITableActionResponse makeExpiredResponse(boolean addonDialog) {
+		return new Response(this, CloseReason.EXPIRED, addonDialog, 0);
 	}
 	
 	/**
@@ -104,9 +139,21 @@
 	 * getResponseListener returns null.
 	 */
 	public static TableActionMtctRebuyAddonDialogProposal TEST_DATA_REBUY() {
+		return makeRebuyTestData(10000L);
+	}
+
+	/**
+	 * The same rebuy case as TEST_DATA_REBUY, but it expires only 2000L after the current
+	 * TimerUtils timestamp, for trying out a dialog that runs out of time.
+	 */
+	public static TableActionMtctRebuyAddonDialogProposal TEST_DATA_REBUY_EXPIRING() {
+		return makeRebuyTestData(2000L);
+	}
+
+	private static TableActionMtctRebuyAddonDialogProposal makeRebuyTestData(long lifetime) {
 		NumberFormatter formatter = new NumberFormatter("$");
 		long timeStamp = TimerUtils.timeStamp();
-		long expiredAt = timeStamp + 10000L;
+		long expiredAt = timeStamp + lifetime;
 		MtctRebuyAddonProposalVo vo = new MtctRebuyAddonProposalVo(null, 12345L,
 				timeStamp, expiredAt, null, false, 80, 2 /*buys left*/, 300, 31, true, 
 				MtctRebuyAddonProposalVo.REBUY_END_MODE_DURATION, 1, 1, false, 12L);
